The scan routing tests check that a valid server code brings up a confirm popup and that pressing its sure button boots from the scanned address. They never check that the scan alone leaves the app where it was. A screen that switched servers before the user answered, or while it was refusing a code, would still pass. Please cover both situations: with the popup unanswered, and after a refused code, no other screen opens and the stored server is unchanged. Also cover refused codes whose type is missing or whose appId is empty. All existing checks must stay.

The server-code tests look at popups and at the final state, and leave out the stretch in between. In the confirmed case the test injects the code, finds the CustomRightBluePopup, asserts that it is not null and immediately clicks pop_sure_tv. Only after that click does it wait for a started activity and compare AccountManager with the stub's base URL and the scanned address.

That order hides a whole class of mistakes. If the scan itself stored the address and started the login screen, and the popup came up as mere decoration, every assertion would still hold: the popup exists, an activity has been started, and the stored values match. The point of a confirm popup is that the user can still say no, and nothing in the test pins that down.

The refused cases have the same hole. For each text the loop asserts that a TipsPopup is present and a CustomRightBluePopup is absent. Take the text with type 2, appId zim and content x. Under the present lines a screen that showed the tip and also opened the login screen would pass, because neither assertion looks at started activities. With the new check the next started activity is non-null, so the case fails and the message is the offending text.

What I want is one shared statement, that nothing has been booted, used in every place where the user has not agreed. It needs two facts: the screen's queue of started activities is empty, and the server held in AccountManager is the one held before the scan. The confirmed test already reads both getBaseUrl and getEnterpriseCode, so I read the same pair and join them into a single string. That keeps the comparison to one assertion and copes with values that are null on a fresh run, where before and after would both read "null null".

I compare before with after and do not expect particular values. AccountManager is reached through getInstance, so what it holds probably outlives a single test method, and the order of the methods should not matter. Asserting that the stored server is empty would then pass or fail depending on whether the confirmed case ran earlier. The snapshot is taken after the scanner is open and just before the content goes in, so anything the screen sets up while opening is not blamed on the scan.

That same carry-over creates a subtler trap. If the unanswered case scanned the stub's own address, and the confirmed case had already stored it, a premature write would put back the same values and the comparison would see no change. So the unanswered case uses the loopback address with the port one below the stub's. If the stub listened on 40001, the scanned address would end in 40000. A premature write of that address would then show up as a different enterprise code.

I still add the check to the confirmed test, between finding the popup and clicking it. There it proves something the separate case cannot: on the very screen that goes on to boot, the login screen was not already queued before the click. The started activity that the test awaits afterwards must therefore come after the sure button. The stored-server half is weaker there, for the reason just given, and the separate case makes up for it.

Timing needs some thought. The popups are searched for straight after the scan, and I keep it that way. Before looking at started activities, though, the shared check lets the main looper run what is already due, so a start that the scan merely posted is caught as well. It does not wait for work on a background thread. A fixed sleep would only make the tests slower and still prove nothing for certain, so I accept that limit.

Building a valid code is now needed twice, so the JSON with type 1, appId zim and the address passed through LatM moves into a helper that returns the text. The comment describing that format moves with it. The confirmed test then hands that text to onScanQRCodeSuccess, where it used to call toString on the object, so the injected content is built from the same fields in the same way.

For the refused list I add two texts that sit naturally beside the ones already there. The list has a wrong type but no missing one, and a missing appId but no empty one. A code without a type should not slip through as if it were type 1, and an empty appId is not zim. Both are expected to show the tip like the others, and the comment above the array has to name them because it enumerates every case. The four existing texts stay in their present order.

I considered pressing a cancel control on the popup instead of leaving it unanswered. The only control these tests use is the sure button, and I would have to check which id a refusal has, if there is one. Leaving the popup open is the stricter starting point anyway: whatever cancelling does, the scan must not have changed anything by then. Widening scanAndGetNext would not help either, since it waits for an activity to start, which is precisely what must not happen here.

The description at the top of the class should state the rule too, because it currently says what the sure button does without saying that nothing happens before it. The only new import is Looper. Each use of the shared check carries a message: the scanned text in the refused loop, and a short phrase in the two valid cases. A failure therefore says at which moment the app moved too early.

@@ -4,7 +4,8 @@
  * WebViewActivity, with the scanned text as the content extra. With the scanServer extra, the
  * screen instead expects a JSON server code. A valid code shows a CustomRightBluePopup whose sure
  * button stores the address in AccountManager and opens the login screen; anything else shows a
- * TipsPopup.
+ * TipsPopup. Until the sure button is pressed, and after any refused code, no other screen opens
+ * and the stored server stays as it was.
  */
 package com.dalletor.base;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alex.im.server.StubServer;
 import com.dalletor.base.activity.ScanActivity;
@@ -60,6 +62,33 @@
         return openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("scanServer", true));
     }
 
+    /**
+     * A valid server code for the address: JSON with type 1, appId zim, and as content the address
+     * run through LatM.getInstance().ep with the activity.
+     */
+    private static String serverCode(ScanActivity activity, String address) throws Exception {
+        return new JSONObject().put("type", 1).put("appId", "zim")
+                .put("content", LatM.getInstance().ep(activity, address))
+                .toString();
+    }
+
+    /** The stored server as one text, the base URL and the enterprise code, to compare later. */
+    private static String storedServer() {
+        AccountManager account = AccountManager.getInstance();
+        return account.getBaseUrl() + " " + account.getEnterpriseCode();
+    }
+
+    /**
+     * Checks that the screen has started no other screen and that the stored server is still the
+     * one read before the scan.
+     */
+    private static void assertNothingBooted(String message, ScanActivity activity, String storedBefore) {
+        // Work the scan has posted to the main thread runs first, so a posted start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(message, storedBefore, storedServer());
+    }
+
     @Test
     public void plainTextAndWebAddressesOpenTheirScreens() throws Exception {
         ServerSupport.signIn("router");
@@ -83,16 +112,15 @@
         // The address is loopback plus the stub's HTTP port, so booting from it reaches the stub
         // server.
         String address = "127.0.0.1:" + server.httpPort();
-        // A valid server code is JSON with type 1, appId zim, and as content the address run
-        // through LatM.getInstance().ep with the activity.
-        JSONObject code = new JSONObject().put("type", 1).put("appId", "zim")
-                .put("content", LatM.getInstance().ep(activity, address));
+        String storedBefore = storedServer();
 
         // The confirm popup appears without waiting on the server, so the test searches for it
         // straight after the scan.
-        activity.onScanQRCodeSuccess(code.toString());
+        activity.onScanQRCodeSuccess(serverCode(activity, address));
         CustomRightBluePopup confirm = ViewTreeSupport.find(activity.getWindow().getDecorView(), CustomRightBluePopup.class);
         assertNotNull(confirm);
+        // The popup only asks, so the login screen awaited below comes from the sure button.
+        assertNothingBooted("before the sure button", activity, storedBefore);
         confirm.findViewById(com.dalletor.base.R.id.pop_sure_tv).performClick();
 
         ServerSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -103,23 +131,44 @@
     }
 
     @Test
+    public void aServerCodeLeftUnansweredChangesNothing() throws Exception {
+        StubServer server = ServerSupport.server();
+        ScanActivity activity = openServerScanner();
+        // One port below the stub's, an address no test boots from. The stub's own address may
+        // already be stored by another test, and storing it again would go unnoticed.
+        String address = "127.0.0.1:" + (server.httpPort() - 1);
+        String storedBefore = storedServer();
+
+        activity.onScanQRCodeSuccess(serverCode(activity, address));
+        // The popup is up and nobody presses its sure button.
+        assertNotNull(ViewTreeSupport.find(activity.getWindow().getDecorView(), CustomRightBluePopup.class));
+        assertNothingBooted("popup left unanswered", activity, storedBefore);
+    }
+
+    @Test
     public void codesThatAreNotServerCodesAreRefused() {
         // Each refused case breaks one condition: the text is not JSON, the appId is wrong, the
-        // type is 2 instead of 1, or the appId is missing.
+        // type is 2 instead of 1, the appId is missing, the type is missing, or the appId is
+        // empty.
         String[] refused = {
                 "not json at all",
                 "{\"type\":1,\"appId\":\"other\",\"content\":\"x\"}",
                 "{\"type\":2,\"appId\":\"zim\",\"content\":\"x\"}",
                 "{\"type\":1,\"content\":\"x\"}",
+                "{\"appId\":\"zim\",\"content\":\"x\"}",
+                "{\"type\":1,\"appId\":\"\",\"content\":\"x\"}",
         };
         for (String content : refused) {
             // A fresh screen per case means a popup left by an earlier case cannot satisfy the
             // checks.
             ScanActivity activity = openServerScanner();
+            String storedBefore = storedServer();
             activity.onScanQRCodeSuccess(content);
             // The content is the assert message, so a failure names the case that broke.
             assertNotNull(content, ViewTreeSupport.find(activity.getWindow().getDecorView(), TipsPopup.class));
             assertNull(content, ViewTreeSupport.find(activity.getWindow().getDecorView(), CustomRightBluePopup.class));
+            // A refusal tells the user and does nothing else.
+            assertNothingBooted(content, activity, storedBefore);
         }
     }
 }
